The distinct type privilege class spells the same things out more than once. Its two catalog queries repeat the whole common frame of the statement: the table, the grantee type and object type filters, and the read-only, uncommitted-read tail. Only the columns, one filter and the ordering differ. The "schema.name" form of a type is built separately in two places, and both branches of the row-to-hash step repeat all three puts. A later edit to one copy can silently miss the other. The shared parts should live in one place, and the SQL text, hash contents and names produced must stay exactly as they are now.

The class answers one question in two directions. Given a Udt it lists who holds USAGE on it. Given a DBUser it lists which distinct types that user may use. `getPrivListSQL` picks the query, and `buildPrivHash` turns a result row into the "name", "schema" and "grantee" keys. `createAddPrivilege` reads those keys back into a new row object. The logic is sound, but most of it is written twice.

In `getPrivListSQL` the two branches are copies of the same statement. Each has "from sysibm.sysresauth a", then "where a.granteetype=" followed by two quote characters, then " and a.obtype=" with a quoted "D", and each ends with " for fetch only with ur". Only three things vary: the select list, the extra filter (qualifier and name, or grantee), and the order-by columns. Every literal is also wrapped by hand as `udtQuote + value + udtQuote`, five times in all. If the catalog filter or isolation clause ever needs to change, it has to be changed twice. Nothing would flag a branch that was forgotten.

I want one private static builder that takes the select list, the extra filter and the order-by list and assembles the fixed frame around them. A small `quoted` helper does the wrapping. I considered leaving the two literals and only pulling out the where prefix into a constant. That does not work, because the prefix depends on `udtQuote`, which arrives as a parameter. So it has to be a method. I keep the empty grantee type as `udtQuote + udtQuote` in the builder rather than quoting an empty string, so it reads exactly as before. The builder lists the parts in the same order as today, so the text is identical character for character. Take schema "S1", name "T1" and quote "'". Both old and new code give "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a where a.granteetype='' and a.obtype='D' and a.qualifier='S1' and a.name='T1' order by a.grantee, a.grantor for fetch only with ur". For user "U1" both give "select a.name, a.grantor, a.useauth, a.qualifier from sysibm.sysresauth a where a.granteetype='' and a.obtype='D' and a.grantee='U1' order by a.name, a.grantor for fetch only with ur". The undelimiting through `DB2id.undelimited` stays where it is; only the quoting around it moves into the helper.

`buildPrivHash` has the same shape problem on a smaller scale. Both branches do three `put` calls with the same keys, in different orders. I would rather have each branch decide only the three values and then fill the Hashtable once below. That keeps the key names in one spot, next to the doc comment that promises them to `createAddPrivilege`. Key order in a Hashtable does not matter, so reordering the puts changes nothing a reader of the map can see. Each value is computed from the same expression and the same row column as before: column 0 for the grantee in the Udt case, columns 0 and 3 for name and schema in the user case. If any value were null, `put` would still throw a NullPointerException, as it does now.

The "schema.name" join is the third duplicate. The Udt constructor builds it for the object name passed to `super`, and `createAddPrivilege` builds it again from the hash values. The constructor comment already points out that the two must match. A private static `qualifiedName(schema, name)` makes that explicit. It can be called inside the `super(...)` argument list because it is static. I update the constructor comment so it names the shared helper instead of describing two independent builds. The "S1" and "T1" example in `createAddPrivilege` still holds.

Callers are unaffected. DisplayPrivileges, FetchPrivileges and UdtPrivilegeModel construct the class through the same public constructors. The model also reads `USAGE_PRIVILEGE`, and none of that changes. All new members are private static, so no name others might rely on moves. `getSQLName`, `getPrivName`, `getPrivMaxCount` and `restrictedPrivilege` stay untouched.

One edge case is a schema or name that itself contains the quote character. Today that string goes through `DB2id.undelimited` and is then wrapped. The new code does the same, so whatever escaping behaviour exists now is preserved rather than changed. Another is the comment in the Udt branch that talks about read-only, uncommitted-read isolation. Since that clause now lives in the builder, I move the remark up to describe both queries, so it stays accurate.

A test should pin the exact SQL strings for one Udt and one user with a single-quote `udtQuote`, using the two examples above. It should also check that `buildPrivHash` gives the same three key-value pairs for a sample row in each mode. Finally, it should check that the Udt constructor's object name equals the name `createAddPrivilege` builds from that hash.

@@ -25,9 +25,9 @@
 
 	// constructor for a list of privileges held by a Udt
 	public UdtPrivilege(Subsystem subsystem, Udt udtParm) {
-		// Object name is stored as "schema.name", the same form createAddPrivilege rebuilds;
-		// grantee is left empty.
-		super(subsystem, udtParm.getSchema() + "." + udtParm.getName(), "");
+		// Object name is stored as "schema.name" by qualifiedName, the same helper
+		// createAddPrivilege uses; grantee is left empty.
+		super(subsystem, qualifiedName(udtParm.getSchema(), udtParm.getName()), "");
 		// Save Udt for list of UdtPrivileges for this Udt
 		udt = udtParm;
 		bIsInDatabase = false;
@@ -52,28 +52,38 @@
 
 	// SQL to look up Udt privileges, either held on a Udt or held by a User
 	public String getPrivListSQL(String udtQuote) {
+		// Both queries are read-only with uncommitted-read isolation; see udtResAuthSQL.
 		String sql = "";
 		if (udt != null){
 			// Columns are grantee, grantor, useauth; buildPrivHash reads grantee from column 0.
-			// Schema and name are undelimited before quoting. The query is read-only with
-			// uncommitted-read isolation.
-			sql = "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a " +
-								"where a.granteetype=" + udtQuote + udtQuote +
-							" and a.obtype=" + udtQuote + "D" + udtQuote +
-								" and a.qualifier=" + udtQuote + DB2id.undelimited(udt.getSchema(), udtQuote) + udtQuote +
-							" and a.name=" + udtQuote + DB2id.undelimited(udt.getName(), udtQuote) + udtQuote +
-							" order by a.grantee, a.grantor for fetch only with ur";
+			// Schema and name are undelimited before quoting.
+			sql = udtResAuthSQL("a.grantee, a.grantor, a.useauth",
+							" and a.qualifier=" + quoted(DB2id.undelimited(udt.getSchema(), udtQuote), udtQuote) +
+							" and a.name=" + quoted(DB2id.undelimited(udt.getName(), udtQuote), udtQuote),
+							"a.grantee, a.grantor", udtQuote);
 		} else {
 			// Columns are name, grantor, useauth, qualifier; buildPrivHash reads the name from
 			// column 0 and the schema from column 3.
-			sql = "select a.name, a.grantor, a.useauth, a.qualifier from sysibm.sysresauth a " +
-								"where a.granteetype=" + udtQuote + udtQuote +
-							" and a.obtype=" + udtQuote + "D" + udtQuote +
-								" and a.grantee=" + udtQuote + DB2id.undelimited(user.getName(), udtQuote) + udtQuote +
-							" order by a.name, a.grantor for fetch only with ur";
+			sql = udtResAuthSQL("a.name, a.grantor, a.useauth, a.qualifier",
+							" and a.grantee=" + quoted(DB2id.undelimited(user.getName(), udtQuote), udtQuote),
+							"a.name, a.grantor", udtQuote);
 		}
 
 		return sql;
+	}
+
+	// Common frame of the distinct type privilege queries on sysibm.sysresauth; only the
+	// select list, the extra filter and the order differ between the two lookups.
+	private static String udtResAuthSQL(String columns, String filter, String orderBy, String udtQuote) {
+		return "select " + columns + " from sysibm.sysresauth a " +
+								"where a.granteetype=" + udtQuote + udtQuote +
+							" and a.obtype=" + quoted("D", udtQuote) +
+							filter +
+							" order by " + orderBy + " for fetch only with ur";
+	}
+
+	private static String quoted(String value, String udtQuote) {
+		return udtQuote + value + udtQuote;
 	}
 
 	public int getPrivMaxCount() {
@@ -90,18 +100,24 @@
 	 * Fills the keys "name", "schema" and "grantee" that createAddPrivilege reads back.
 	 */
 	public Hashtable buildPrivHash(Vector rowData, String udtQuote) {
-        Hashtable dataValues = new Hashtable();
+        String name;
+        String schema;
+        String grantee;
         if (udt != null) {
             // if have an Udt then grantee is in rowData
-        	dataValues.put("grantee", DB2id.DB2String((String)rowData.elementAt(0), udtQuote));
-            dataValues.put("name", udt.getName());
-            dataValues.put("schema", udt.getSchema());
+        	grantee = DB2id.DB2String((String)rowData.elementAt(0), udtQuote);
+            name = udt.getName();
+            schema = udt.getSchema();
         } else {
             // if have a User then Udt name and schema are in rowData
-			dataValues.put("name", DB2id.DB2String((String)rowData.elementAt(0), udtQuote));
-            dataValues.put("schema", DB2id.DB2String((String)rowData.elementAt(3), udtQuote));
-            dataValues.put("grantee", user.getName());
+			name = DB2id.DB2String((String)rowData.elementAt(0), udtQuote);
+            schema = DB2id.DB2String((String)rowData.elementAt(3), udtQuote);
+            grantee = user.getName();
 		}
+        Hashtable dataValues = new Hashtable();
+        dataValues.put("name", name);
+        dataValues.put("schema", schema);
+        dataValues.put("grantee", grantee);
 		return dataValues;
     }
 
@@ -112,10 +128,15 @@
 		String name 				= (String)dataValues.get("name");
 		String schema				= (String)dataValues.get("schema");
 		// Example: schema "S1" and name "T1" give "S1.T1".
-		String udt	 				= schema + "." + name;
+		String udt	 				= qualifiedName(schema, name);
 		String grantee				= (String)dataValues.get("grantee");
 		privilges.addElement(new UdtPrivilege(subsystem, udt, grantee, columnsDataAry));
 	}
 
+	// Single place that forms the "schema.name" object name of a distinct type
+	private static String qualifiedName(String schema, String name) {
+		return schema + "." + name;
+	}
+
 	public boolean restrictedPrivilege() {return true;}
 }
